The name search can only be started by tapping the send button in the chat bar. The keyboard offers no search action for the name field, so someone who types a medicine name and presses the search or Enter key gets no search at all. That matters for a screen built for accessibility, where the keyboard key is often the easiest control to reach. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same check and search as the send button, with the same messages for an empty field or no connection. It should never start dictation or fire twice per key press.

Today the name field is set up in setupUI with only an input type, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, and nothing else. The only way to search is the send click listener that setupSendCode installs on chatBar. In that listener, mic mode starts speech recognition. Otherwise it checks that messageEditText is not empty, checks connectivity through Connectivity.isConnected, and calls getMedicineList with the trimmed text. The EditText has no editor action listener and no IME options, so the keyboard's action key does nothing towards a search.

The input type is part of the cause. TYPE_TEXT_FLAG_AUTO_COMPLETE is a flag, not a class. Set on its own, it leaves the class bits at zero, and the keyboard then probably has no reason to show a search action key in place of a plain Enter. So the first part of the work is to give the field the text class, TYPE_CLASS_TEXT together with the existing auto-complete flag, and to ask for IME_ACTION_SEARCH. That keeps the auto-complete flag the field already has. It also turns the field into a single-line text field whose action key reads as search. Enter no longer inserts a line break, which a medicine name never needs.

The second part is to react to the action. I add a TextView.OnEditorActionListener on messageEditText. TextView is already imported for the dialog code, and I import KeyEvent and EditorInfo. The listener takes two triggers. One is the soft keyboard's search action, which arrives as actionId IME_ACTION_SEARCH, usually with a null event. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Any other action returns false so the framework's default handling stays in place.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would start two requests and could open two result screens or two error dialogs. So the listener searches only on ACTION_DOWN. It still returns true for the release so the framework does not act on it. I also ignore the key while progressBar is visible, because getMedicineList makes that bar visible at the start of a request and hides it in both callbacks. A visible bar is therefore the fragment's own sign that a search is running. Without that check, a user who presses Enter again while waiting would start a second search for the same name.

I put that in-progress check in the keyboard path only, not in the shared search logic. The send button today starts a new request even while one is running. Putting the check in shared code would quietly change the button's behaviour, and the task does not ask for that. The key-repeat problem is specific to keys, so its fix stays in the key listener.

The validation and search steps must be the same for both triggers. Copying the block from the click listener into the new listener would leave two copies of the empty-field check, the connectivity check and the error strings, and they would drift apart. Instead I move the whole non-mic branch into a private method, searchTypedName. The button's else branch calls it, and so does the editor listener. The moved code keeps its Spanish comment, its braces style and its calls unchanged: showError with R.string.empty_name, Utils.showDialog with R.string.errorConnection, and getMedicineList with the trimmed text. For the button, nothing changes in practice, since the same statements run in the same order.

The keyboard path deliberately skips the mic check. chatBar.isMic() is probably true whenever the field is empty, because the bar swaps its send icon for the microphone then. Starting dictation from the Enter key would be a surprise. Also, the key is pressed from inside the text field, which tells me the user means typed input. So an Enter on an empty field goes straight to searchTypedName and shows the empty_name dialog, the same message the button gives for an empty field outside mic mode.

Before searching from the keyboard, I hide the soft keyboard with Utils.showKeyboard(getActivity(), false), the same call the About menu option already uses. With the keyboard down, the progress bar and any error dialog are not hidden behind it. The dialog's dismiss listener in showError already brings the keyboard back, so after an error the user returns to the field ready to correct the name. On success, MedicineSearchControllerActivity opens and the field is cleared by the existing chatBar.setMessageText call. That part of getMedicineList stays untouched.

Take an example. The user types "ibuprofeno" and presses the keyboard's search key while online. Today the key press does nothing, since the field has no action listener, and only a tap on the send button would search. With the new lines, onEditorAction receives IME_ACTION_SEARCH. The bar is not visible, so the keyboard is hidden, searchTypedName finds the field non-empty and connected, and getMedicineList("ibuprofeno") runs. The progress bar shows until the response comes back.

A second example is a hardware Enter with a search already running. The ACTION_DOWN finds progressBar visible, so no new request starts and the key is consumed. The ACTION_UP is consumed without searching. A hardware Enter with nothing running searches once on the press and does nothing on the release.

Some behaviour stays exactly as it is. A field holding only spaces is not empty by isEmpty. So, whether the trigger is the button or the key, it still reaches getMedicineList with an empty trimmed name, as the button does today. I leave that alone because changing validation is outside this task. The voice path is also unchanged. It still starts RecognizerIntent with VOICE_RECOGNITION_REQUEST_CODE, and MainControllerActivity still finds this fragment by its "SearchNameFragment" tag and calls getMedicineList with the dictated text. getMedicineList keeps its public signature, so that call compiles and behaves as before.

Placement is simple. The input type change, the IME option and the listener go in setupUI right where the field is looked up. They sit inside the existing try block, so a failure there is printed like the other setup failures. The new method sits just before getMedicineList with a short Spanish Javadoc in the file's manner. The button listener's comment about one button doing two jobs stays true, since the button still either dictates or submits, and it now submits through the shared method.

A test, most likely an instrumented one, should check these cases. Pressing the IME search action with text calls getMedicineList once with the trimmed text. Pressing it with an empty field shows the empty_name dialog and does not launch speech recognition. A hardware Enter down then up produces exactly one search. An Enter while the progress bar is visible produces none. The send button still starts dictation in mic mode and searches otherwise, as before.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +69,32 @@
 			progressBar = rootView.findViewById(R.id.progressBar);
 
 			messageEditText = rootView.findViewById(R.id.messageEditText);
-			messageEditText.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+			// The text class is needed so the keyboard shows a search action key instead of a plain Enter.
+			messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+			messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+					if (!isSearchAction && !isEnterKey)
+						return false;
+
+					// Hardware keyboards send Enter as a press and a release; only the press searches.
+					if (isEnterKey && !isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+
+					// A search is already running; another key press must not start a second one.
+					if (progressBar.getVisibility() == View.VISIBLE)
+						return true;
+
+					// The keyboard key always searches the typed text, it never starts dictation.
+					Utils.showKeyboard(getActivity(), false);
+					searchTypedName();
+					return true;
+				}
+			});
 
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(rootView.getResources().getString(R.string.textNameMedicine1));
 			((MainControllerActivity) getActivity()).setVisibilitySearchDescription(false, getString(R.string.search_description));
@@ -115,30 +142,37 @@
 					}
 					else
 					{
-						// Compruebo que el editText esté relleno
-						if (messageEditText.getText().toString().isEmpty())
-						{
-							showError(getString(R.string.empty_name));
-						}
-						else
-						{
-							if (Connectivity.isConnected(getActivity().getApplicationContext()))
-							{
-								// Get medicine names list
-								getMedicineList(messageEditText.getText().toString().trim());
-
-							}
-							else
-							{
-								Utils.showDialog(getActivity(), getString(R.string.errorConnection));
-							}
-						}
-
+						searchTypedName();
 					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Busca el nombre escrito, tanto desde el botón de envío como desde la tecla de búsqueda del teclado.
+	 */
+	private void searchTypedName()
+	{
+		// Compruebo que el editText esté relleno
+		if (messageEditText.getText().toString().isEmpty())
+		{
+			showError(getString(R.string.empty_name));
+		}
+		else
+		{
+			if (Connectivity.isConnected(getActivity().getApplicationContext()))
+			{
+				// Get medicine names list
+				getMedicineList(messageEditText.getText().toString().trim());
+
+			}
+			else
+			{
+				Utils.showDialog(getActivity(), getString(R.string.errorConnection));
+			}
 		}
 	}
 
